PopupMenu spells out its placement rules several times over. The test for having no rectangles appears in both show and update, the dp to pixel conversion is written out separately for the gap and for the corners, and update depends on the position lookup having just measured the view, then reads the size back from that view. Someone adjusting one copy can easily miss another. Please tidy this so each rule is stated once and the menu's position and size travel together. Where menus appear, how large they are and how they look must not change.

The awkward part of this class is the contract between locate and its two callers. Today locate returns an int array of two elements, and show and update pick out position[0] and position[1]. The array says nothing about which number is which, and it carries only half of what locate has worked out. The measured width and height stay behind in the background view as a side effect.

That side effect matters in update. It passes background.getMeasuredWidth() and background.getMeasuredHeight() to window.update, and a comment has to explain that these are the sizes just measured in locate. The code is correct as it stands, but only because the two statements sit in that order. If a later change measured the view again in between, or moved the measuring elsewhere, the window could get a size that does not belong to its position, and the compiler would have nothing to say about it.

The natural carrier for all four numbers is Rect, which the class already uses for its input. If locate returns the rectangle that the window takes up on the screen, show needs only its left and top, and update needs left, top, width() and height(). I prefer this to a small holder class of my own, because the platform type already has named edges and does the subtraction. Extending the array to four elements would keep the positions just as anonymous as they are now.

The second repetition is the test for a null or empty list. show combines it with activity.isFinishing(), while update has it alone after its isShowing branch. I want a single private isEmpty for the shared part and nothing more. It is tempting to fold the finishing check in too, but update does not apply that check to an open window today, and doing so would alter behaviour. For the same reason update keeps its order: a closed window goes to show first, and only an open one reaches its own test.

I also considered letting locate return null when there are no rectangles, which would remove the test from both methods. That only swaps one repeated condition for another, since each caller would then have to check the result. It would also give locate a second meaning. An explicit question at the top of each method reads better, and locate can go on assuming at least one rectangle.

The third repetition is the density arithmetic. The gap is computed as GAP_DP times the density and cast to int, and the Background constructor multiplies a bare 4 by the density twice, once for the radius and once for the inset. The comment there says the padding equals the corner radius, yet the two values are tied together only by the same literal appearing twice. A CORNER_DP constant and an inset derived from the radius make that relation real.

Rounding is where this could go wrong quietly. The radius is a float and is not truncated, while the gap and the inset are. So the shared conversion has to return a float, with each caller that needs whole pixels casting as it does now. At a density of 2.625 the corner radius is 10.5 and the inset is 10, and both stay so. Had the helper returned an int, the radius would have dropped to 10 and the corners would be drawn slightly differently.

Inside locate, the measuring and the placement rule are also run together. Once the result is a rectangle, I would rather have the horizontal and vertical rules as two small static methods that take plain values, so that locate reads as measure, place, return. leftFor needs the first rectangle, the menu's width and the screen width. topFor needs the list, the height and the gap, since it may have to look at both ends of the list. The examples in the existing comments belong beside these rules and move with them.

Take a screen 1080 wide at density 2.75, a menu measured at 400 by 120, and a single rectangle with centerX 1000, top 30 and bottom 90. The present lines compute a gap of 22, bring x from 800 down to 680, get -112 for y and fall back to 90 + 22 = 112. The array is {680, 112}, and update reads 400 and 120 from the view. With the new lines leftFor gives 680 and topFor gives 112, so the frame runs from (680, 112) to (1080, 232). Its width() is 400 and its height() is 120, so the window receives the same four numbers.

The boundaries need to hold as well. With the same gap and height, a first rectangle with top 142 gives exactly 0, and since the condition is y < 0 the menu stays above; topFor keeps the strict comparison. At the left side, a centerX of 100 with a width of 400 gives -100, which Math.max turns into 0. Nothing new can go wrong in building the Rect, because right and bottom are just the position plus the measured size, and subtracting gives that size back.

Callers elsewhere hand over lists of rectangles through show and update, and some set a colour or a painter. None of those signatures change, and locate is private, so its return type is free to move. The comments that speak of a point do need care: the file header says locate picks one, and the constructor says the window stays at the point locate computes. Both should describe the rectangle instead, or they would mislead the next reader.

A test should pin down the numbers the window receives rather than the helpers. I would cover a rectangle with room above, one too close to the top, the exact zero case, clamping at both sides, and a list whose first and last rectangles differ, so that the fallback clearly uses the last one. An update on an open menu whose content has grown should pass on the new size, and an empty list should leave an open menu where it is. These need the Android classes, so they would probably run under an instrumented or simulated environment. A fractional density such as 2.625 is worth including because it guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupWindow that holds one content view inside a padded container, which paints its own
  * rounded fill, and places it from a list of screen rectangles. locate measures the container and
- * picks a point. show opens the window there over the activity's decor view, and update moves and
- * resizes an open window or falls back to show when it is closed. A BackgroundPainter changes the
+ * picks the rectangle that the window takes up on the screen. show opens the window at its top
+ * left corner, over the activity's decor view, and update moves and resizes an open window to fit
+ * it or falls back to show when it is closed. A BackgroundPainter changes the
  * fill by editing the container's paint in place.
  */
 package com.vallenix.android.ui;
@@ -35,6 +36,8 @@
     }
 
     private static final int GAP_DP = 8;
+    /** Radius of the background's corners, and the padding that keeps the content clear of them. */
+    private static final int CORNER_DP = 4;
 
     private final Activity activity;
     private final Background background;
@@ -45,7 +48,7 @@
         background = new Background(activity);
         window = new PopupWindow(background, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lets the window reach past the screen edges instead of being kept inside them, so it
-        // stays at the point that locate computes.
+        // stays in the rectangle that locate computes.
         window.setClippingEnabled(false);
     }
 
@@ -70,11 +73,11 @@
 
     public void show(List<Rect> rects) {
         // Nothing is shown for a null or empty list or for a finishing activity.
-        if (rects == null || rects.isEmpty() || activity.isFinishing()) {
+        if (isEmpty(rects) || activity.isFinishing()) {
             return;
         }
-        int[] position = locate(rects);
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, position[0], position[1]);
+        Rect frame = locate(rects);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, frame.left, frame.top);
     }
 
     /** Moves an open menu to the new rectangles, with its current content. */
@@ -83,13 +86,12 @@
             show(rects);
             return;
         }
-        if (rects == null || rects.isEmpty()) {
+        if (isEmpty(rects)) {
             return;
         }
-        int[] position = locate(rects);
-        // Passes the size just measured in locate, so the window also follows content that has
-        // changed size.
-        window.update(position[0], position[1], background.getMeasuredWidth(), background.getMeasuredHeight());
+        Rect frame = locate(rects);
+        // Passes the size as well, so the window also follows content that has changed size.
+        window.update(frame.left, frame.top, frame.width(), frame.height());
     }
 
     public boolean isShowing() {
@@ -100,7 +102,8 @@
         window.dismiss();
     }
 
-    private int[] locate(List<Rect> rects) {
+    /** Measures the menu and returns the rectangle that its window takes up on the screen. */
+    private Rect locate(List<Rect> rects) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // AT_MOST caps the width at the screen width, and the unspecified height lets the content
         // take its full height.
@@ -108,19 +111,34 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = background.getMeasuredWidth();
         int height = background.getMeasuredHeight();
-        int gap = (int) (GAP_DP * activity.getResources().getDisplayMetrics().density);
-        Rect first = rects.get(0);
-        Rect last = rects.get(rects.size() - 1);
+        int left = leftFor(rects.get(0), width, screenWidth);
+        int top = topFor(rects, height, (int) dpToPx(activity, GAP_DP));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int leftFor(Rect first, int width, int screenWidth) {
         // Centred on the first rect, then clamped into the screen: with a screen of 1080, a width
         // of 400 and a centerX of 1000, 800 becomes min(800, 680) = 680.
-        int x = Math.max(0, Math.min(first.centerX() - width / 2, screenWidth - width));
-        int y = first.top - gap - height;
+        return Math.max(0, Math.min(first.centerX() - width / 2, screenWidth - width));
+    }
+
+    private static int topFor(List<Rect> rects, int height, int gap) {
+        int above = rects.get(0).top - gap - height;
         // A menu above the first rect would start off the top, so it goes below the last rect
         // instead; e.g. top 30, gap 22 and height 120 give -112.
-        if (y < 0) {
-            y = last.bottom + gap;
+        if (above < 0) {
+            return rects.get(rects.size() - 1).bottom + gap;
         }
-        return new int[]{x, y};
+        return above;
+    }
+
+    private static boolean isEmpty(List<Rect> rects) {
+        return rects == null || rects.isEmpty();
+    }
+
+    /** Converts without rounding; callers that need whole pixels cast the result. */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private static class Background extends FrameLayout {
@@ -134,11 +152,10 @@
             // FrameLayout skips onDraw by default, which would leave the rounded fill undrawn.
             setWillNotDraw(false);
             paint.setColor(Color.argb(0xE5, 0x1F, 0x27, 0x2F));
-            float density = context.getResources().getDisplayMetrics().density;
-            radius = 4 * density;
-            int inset = (int) (4 * density);
-            // The padding equals the corner radius, so the content stays inside the rounded
-            // corners.
+            radius = dpToPx(context, CORNER_DP);
+            // The padding is the corner radius in whole pixels, so the content stays inside the
+            // rounded corners.
+            int inset = (int) radius;
             setPadding(inset, inset, inset, inset);
         }
 
